Long-pressing the address row copies the main text and the suffix with a space between them, even when one of them is empty. The clipboard then holds a stray leading or trailing space, which can break a paste into another field. The copied address should contain only the texts that hold something. If both are blank, the long press should copy nothing, show no toast and count as unhandled.

The long-click branch for `ResourceIds.mainTextTv` and `ResourceIds.suffix` builds `address` from a fixed template: main text, one space, suffix. The space is part of the template, so it is there whatever the two views contain. The comment above the template even admits that an empty suffix leaves a trailing space. That is harmless on screen, but this string goes to the clipboard, and the receiving field may compare or validate it literally.

With main text "12 Oak St" and suffix "90210", the template gives "12 Oak St 90210", which is right and has to stay so. With the same main text and an empty suffix it gives "12 Oak St " with a trailing space, where I want "12 Oak St". With an empty main text and suffix "90210" it gives " 90210", where I want "90210". With both empty it gives a single space, which replaces whatever the user had on the clipboard with something useless.

The shortest fix would be to call `trim()` on the finished string. I decide against it because it would also strip spaces that belong to the texts themselves, and because the cause is the unconditional separator rather than the ends of the string. Putting the two texts in a list, dropping the blank ones and joining the rest with a space puts the separator only where two parts meet. Each part that stays is copied exactly as its view holds it. I test for blank rather than empty, since a suffix made only of spaces is no more use in an address than an empty one. `isNullOrBlank` also covers a null `text`, which a text view probably never returns but which the binding's type may allow. The joining goes into a small private function, so the click handler still reads as a sequence of steps.

When nothing is left after filtering, the handler has to stop before `copyToClipboard`. The toast comes after the copy, so stopping there also avoids announcing a copy that never happened. I return false in that case: nothing was done, so the long click should not be consumed, just as for any other view id. This is a visible change, because today the same press on either text view is consumed. Three comments become wrong and need mending: the file header, the one explaining the return value, and the example that mentions the trailing space.

A test should pin down the four combinations of filled and empty texts, plus a suffix made only of spaces. For the filled pair it should check that the copied string matches today's result. For the pair with both texts blank it should check that the clipboard keeps its earlier content, that no toast appears, and that `onLongClick` returns false. A main text with its own trailing space is worth one case too, to show that such a text is copied unaltered.

@@ -1,8 +1,8 @@
 /*
  * Shows a main text and a suffix side by side, with every styling setter applied to both views
- * alike. As a long-click listener it joins both texts with one space, copies the result to the
- * clipboard under the label "address" and shows a short toast. Long clicks on views other than the
- * two text ids are left unhandled.
+ * alike. As a long-click listener it joins the texts that are not blank with one space, copies the
+ * result to the clipboard under the label "address" and shows a short toast. Long clicks on views
+ * other than the two text ids, and long clicks while both texts are blank, are left unhandled.
  */
 package us.cylevik.common.view
 
@@ -40,15 +40,26 @@
         )
     }
 
+    private fun joinNonBlankTexts(): String {
+        // Blank texts are dropped before joining, so the space only ever stands between two parts
+        // and never before or after a single one. The parts themselves are not trimmed.
+        val parts = listOf(binding.mainText.text, binding.suffix.text)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
     override fun onLongClick(v: View): Boolean {
-        // Returning true consumes the long click on either text view; any other id returns false
-        // so normal long-click handling goes on.
+        // Returning true consumes the long click on either text view; any other id, or having
+        // nothing to copy, returns false so normal long-click handling goes on.
         return when (v.id) {
             ResourceIds.mainTextTv,
             ResourceIds.suffix -> {
-                // Example: main text "12 Oak St" and suffix "90210" give "12 Oak St 90210"; an
-                // empty suffix leaves a trailing space.
-                val address = "${binding.mainText.text} ${binding.suffix.text}"
+                // Example: main text "12 Oak St" and suffix "90210" give "12 Oak St 90210"; with
+                // an empty suffix the result is "12 Oak St".
+                val address = joinNonBlankTexts()
+                if (address.isEmpty()) {
+                    // Both texts are blank: keep what the clipboard holds and show no toast.
+                    return false
+                }
                 address.copyToClipboard(context, "address")
                 // The toast comes after the copy, so it is shown only once the clipboard call has
                 // returned.
